The time spinner in the time dialog always works in the JVM's default time zone, whatever zone the calendar passed to showDialog is in. When that calendar is in another zone, the spinner opens showing a different hour, and pressing Ok writes that wrong hour back. Also, when the spinner's date falls on a day with a daylight-saving gap, times inside the gap cannot be entered. The spinner should show and return exactly the hour, minute, second and millisecond of the given calendar as seen in that calendar's own zone. Every time of day should be enterable.

Right now showDialog loads the spinner with cal.getTime(), which is an instant. It is not a time of day. The JSpinner.DateEditor formats that instant with its SimpleDateFormat, which uses the default time zone. On Ok, specifyTime builds its helper with Calendar.getInstance(), also in the default zone, and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from it. It then sets those fields on the day, and the day interprets them in its own zone. So the time of day goes out in one zone and comes back in another. This only lines up when the calendar and the default zone agree.

Take a default zone of Europe/Berlin in winter (UTC+1) and a calendar in UTC at 2024-03-05 10:00:00.000. Today the spinner holds 10:00Z and displays 11:00:00.000. On Ok, specifyTime reads hour 11 in the default zone. If the copied day keeps the UTC zone of the calendar it came from, which is probably how CalendarDialog makes its copies, the day ends at 11:00 UTC. The user pressed Ok without touching anything and lost an hour. The customizers for java.sql.Time and java.sql.Timestamp pass their own calendars straight into showDialog, so a calendar set to a non-default zone reaches this path directly.

The second weakness comes from the same cause. Because the spinner's value carries a real date in a zone with daylight-saving time, some times of day do not exist on that date. If the value sits on the day clocks jump from 02:00 to 03:00, for example because setTimeIsNow ran on that day or the given calendar is on it, the text 02:30 is parsed leniently into 03:30. The day then gets 03:30 even when the target date is an ordinary one.

The spinner only needs to carry a time of day. I give it its own fixed zone, UTC, held in a private constant. UTC has no offsets changing over the year, so every value from 00:00:00.000 to 23:59:59.999 exists once. The editor's format gets this zone, so display and parsing happen in it. specifyTime reads the fields in the same zone. Loading goes through a small private helper, toSpinnerTime. It reads the four fields from a calendar in that calendar's own zone and places them on 1970-01-01 in UTC, via clear() and set(). Both showDialog and setTimeIsNow use it, the latter with Calendar.getInstance(), so "now" still means the local wall-clock time.

The code offers another route: keep the default zone and instead convert the incoming calendar's fields into a default-zone calendar. That fixes the first case but not the second. The default zone keeps its gaps, and whichever date the value lands on can still swallow a time. Another route is switching the editor's zone to whatever zone each calendar has. That ties the spinner to per-call state and brings back the gaps for zones that have them. A fixed zone without daylight-saving time avoids both problems.

One detail in init needs care. The DateEditor formats the model's value in its constructor, before I can set the zone on its format. The text shown would then be a default-zone rendering that a later commitEdit would parse as UTC. So init calls setTimeIsNow() after installing the editor. The new value is on the epoch day and so always differs from the construction-time Date. That fires a change, and the text is redrawn in the spinner's zone. The field's comment no longer says the model simply starts at the time of creation, so I rewrite it to say what the value now means.

Re-running the example with the new lines: toSpinnerTime reads hour 10 from the UTC calendar and stores 1970-01-01T10:00:00.000Z. The editor shows 10:00:00.000, specifyTime reads hour 10 in UTC, and the day ends at 10:00 UTC as it started. For the gap case, typing 02:30 gives 1970-01-01T02:30Z, which always exists, and the day receives hour 2 and minute 30.

For calendars in the default zone, which is what the example program and the customizers mostly pass, the visible result does not change. The four fields read from the calendar are the ones the spinner shows and the ones written back, as before. Stepping still works. SpinnerDateModel adds minutes or hours to the instant, and a step past midnight just moves the value to 1970-01-02, whose date part specifyTime already ignores. The commitEdit handling, the example comment in specifyTime and the public method signatures stay as they are.

One edge case I leave alone. If the target day itself lies on a daylight-saving gap in its own zone, day.set(HOUR_OF_DAY, 2) on a lenient calendar still moves to 03:xx. That is a property of the day's zone, and no spinner representation can fix it. It belongs to whoever chooses that zone.

A test should open a TimeDialog with the calendar invisible on a calendar in a zone different from the default, for instance UTC while the default is set to something with an offset. Pressing Ok unchanged should return the same hour, minute, second and millisecond. A second case should set the default zone to one with a spring-forward gap, call setTimeIsNow, enter 02:30 and confirm the returned day has hour 2 and minute 30.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedSet;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +29,14 @@
 public class TimeDialog extends CalendarDialog {
 
     /**
-     * Has no lower or upper bound, steps by minute, and starts at the time of creation.
+     * The zone the spinner keeps its time of day in. It has no daylight saving time, so every
+     * time of day from 00:00:00.000 to 23:59:59.999 exists exactly once.
+     */
+    private static final TimeZone SPINNER_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Has no lower or upper bound and steps by minute. Its value only carries a time of day, kept
+     * in SPINNER_ZONE; init sets it to the time of creation.
      */
     private SpinnerDateModel timemodel = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
     private JSpinner timespinner = new JSpinner(timemodel);
@@ -53,8 +61,14 @@
 
     private void init() {
         // The pattern shows milliseconds, so every field copied in specifyTime can be seen and
-        // edited.
-        timespinner.setEditor(new JSpinner.DateEditor(timespinner, "HH:mm:ss.SSS"));
+        // edited. The editor shows and parses the time in the spinner's own zone, the same zone
+        // specifyTime reads it in.
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(timespinner, "HH:mm:ss.SSS");
+        editor.getFormat().setTimeZone(SPINNER_ZONE);
+        timespinner.setEditor(editor);
+        // Loads the current time in the spinner's zone; this also redraws the text, which the
+        // editor formatted before its zone was set.
+        setTimeIsNow();
         JPanel timepanel = new JPanel(new FlowLayout());
         timepanel.add(new JLabel("Time"));
         timepanel.add(timespinner);
@@ -64,7 +78,21 @@
     }
 
     public void setTimeIsNow() {
-        timemodel.setValue(new Date());
+        timemodel.setValue(toSpinnerTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the time of day of the given calendar, read in the calendar's own zone, as a Date
+     * that shows the same hour, minute, second and millisecond in the spinner's zone.
+     */
+    private Date toSpinnerTime(Calendar cal) {
+        Calendar time = Calendar.getInstance(SPINNER_ZONE);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+        time.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+        return time.getTime();
     }
 
     public void setCalendarInvisible() {
@@ -74,12 +102,13 @@
     }
 
     /**
-     * Opens the dialog with the time of the given calendar.
+     * Opens the dialog with the time of the given calendar, as read in that calendar's own time
+     * zone.
      */
     @Override
     public SortedSet<Calendar> showDialog(Calendar cal) {
         if (cal != null) {
-            timemodel.setValue(cal.getTime());
+            timemodel.setValue(toSpinnerTime(cal));
         }
         return super.showDialog(cal);
     }
@@ -93,8 +122,9 @@
             // the last valid time stays
         }
         // The spinner's Date is read into a calendar only to pull out its time-of-day fields; its
-        // date part is ignored.
-        Calendar time = Calendar.getInstance();
+        // date part is ignored. It is read in the spinner's zone, where the editor and
+        // toSpinnerTime put it.
+        Calendar time = Calendar.getInstance(SPINNER_ZONE);
         time.setTime(timemodel.getDate());
         // HOUR_OF_DAY is the 24-hour field: a spinner time of 14:05:30.250 turns a day at
         // 23:59:59.999 into 14:05:30.250 on the same date.
